The full constructor of our common dialog takes a view alongside the title, message and button texts, but that view never appears. It is dropped without a word, so a caller who wants an input field or a short list in the dialog just gets the plain one. Please make the supplied view show up in the body, below the message if there is one, or alone when there is no message. Callers should also be able to provide, swap or take away the view after construction, including while the dialog is open. Dialogs without a view must look and behave as they do now.

The full constructor declares a `View view` parameter between the message and the button texts, yet its body stores the context, title, content and button texts and never touches the view. The parameter is accepted, compiles cleanly and has no effect. That is worse than not offering it, because a caller has every reason to believe it works and only finds out by looking at the screen.

Take a caller who passes the title "Reason", a null content, an `EditText`, "OK" and "Cancel". Today the null content sends the body through the branch that sets `contentView` to `View.GONE`, and the `EditText` is forgotten as soon as the constructor returns. The user sees a title and two buttons and nowhere to type. With the change, the field is kept in `customView`, the message stays hidden, and the `EditText` takes the place where the message would have been.

The first decision is where the view goes. The dialog's layout has no slot reserved for it that I know of, and I want to keep this within the class. What the class does hold is `contentView`, and that already sits in the right part of the dialog. So the position of the message is the natural anchor, and `wrapContentView` works from its parent, its index and its layout params instead of assuming anything about the surrounding layout.

The simplest idea would be to insert the view as a sibling right after `contentView`. I reject it because it depends on what the parent is. A scrolling parent accepts only one child, and a relative parent would need positioning rules that the view does not carry. Swapping the message out for the view is safer in that respect, but then a caller who supplies both a question and an input field would lose the question.

Hence a small vertical `LinearLayout`, `contentGroup`, that takes over the message's place and holds the message first and the custom view second. The group receives the message's old layout params, which are of the right type for that parent by construction. The message inside it gets match-parent width and wrap-content height, and its own text, padding and gravity are not touched.

One detail matters for relative parents. If the buttons are laid out relative to the message's id, they look that id up among the parent's direct children, and after the wrapping the message is no longer one of them. The group therefore takes over the id and the message gives it up. The cost is that looking up that id on a dialog with a custom view now finds the group and not the text view. The class keeps its own `contentView` reference, so it is unaffected itself; code elsewhere that does such a lookup is unlikely, but it is worth a quick search.

The group is built only when a view really arrives. For a dialog whose `customView` is null, `applyCustomView` skips the first block, finds `contentGroup` still null and skips the second as well, so the view tree stays exactly as inflated. This is the case I care most about protecting. The order helper builds its dialog from an activity and three strings, with no view at all, and goes on to set two listeners and a cancel colour; it must see no difference.

Now that the view is honoured, a caller who passes one that already has a parent would run into the platform's exception about a child that already has a parent, where today nothing happens. This is easy to reach: keep one view around and hand it to a fresh dialog each time, and on the second showing it still sits in the first dialog's group. `applyCustomView` therefore detaches the view from its current parent before adding it. The effect is that a view moves to the dialog that was created last, which seems the least surprising outcome, since it can only be in one place.

For sizing I call `addView` without explicit params. If the view carries its own params, the group respects them, converting them where the type differs. If it has none, as with a view made directly in code, a vertical `LinearLayout` gives it full width and wrapped height, which suits an input field or a list of options.

The constructor alone would leave the shorter constructors without access to the feature, and it could not help a caller who wants to change the body while the dialog is open, for instance to replace a choice with a follow-up question. `setCustomView` covers both. The class comment says that listeners count only if they are set before `onCreate` runs, and I do not want another setter with that trap. A non-null `contentView` tells the setter that the views exist, so it applies the view at once; otherwise it only stores it, and `onCreate` picks it up.

Taking the view away needs some care. With a message present, passing null leaves the group in place with only the message in it, which is fine. With no message, the group would hold nothing but a hidden text view and could still claim the margins it took over, where a message that is simply gone claims no space. So the group itself becomes `GONE` when both `content` and `customView` are null, and visible again when a new view comes in. If the old view has meanwhile moved to another dialog, removing it from this group does nothing, because it is no longer a child here.

The class comment has to follow, as it says that constructors store only the texts and lists the parts without a custom view. I also document on the constructor that the view may be null and is taken from any parent it has, because that is a side effect on the caller's object. `setCustomView` carries its own note about null and about working before and after creation.

A test should create the dialog with a message and a view and check that both are visible in one group, message first; with a null message and a view, that only the view shows; and with no view, that the message keeps its original parent. It should then call `setCustomView` on an open dialog with a second view and with null, checking that the first view ends up without a parent and that the group is `GONE` when there is no message either. A last case hands the same view to two dialogs in turn and expects it in the second one without an exception.

@@ -1,6 +1,8 @@
 /*
- * An alert dialog with an optional title, message and up to two buttons, each part hidden when its
- * text is null. Constructors only store the texts; onCreate builds the views and applies them.
+ * An alert dialog with an optional title, message, custom view and up to two buttons, each part
+ * hidden when its text or view is null. Constructors only store the texts and the view; onCreate
+ * builds the views and applies them. The custom view is shown below the message and, unlike the
+ * listeners, can also be changed through setCustomView once the dialog has been created.
  * Listeners given through setOkListener and setCancelListener take effect only if set before
  * onCreate runs, and without one a button just dismisses. The shorter constructors delegate to the
  * full one with a null title, a null view, or both.
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivaro.mobile.msd.R;
@@ -24,6 +28,11 @@
     private Button cancelButton = null;
     private TextView titleView = null;
     private TextView contentView = null;
+    private View customView = null;
+    /**
+     * Holds the message and the custom view. Stays null until there is a custom view to show.
+     */
+    private LinearLayout contentGroup = null;
     private String title = null;
     private String content = null;
     private String okText = null;
@@ -41,10 +50,15 @@
         }
     };
 
+    /**
+     * The view is shown below the message, or in its place when content is null. It may be null.
+     * If it still has a parent when the dialog is created, it is taken out of that parent.
+     */
     public CommonDialog(Context context, String title, String content,
                         View view, String okText, String cancelText) {
         super(context, R.style.alert_dialog);
         this.context = context;
+        this.customView = view;
         this.title = title;
         this.content = content;
         this.okText = okText;
@@ -84,6 +98,7 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
+        applyCustomView();
 
         if (okText != null) {
             okButton.setText(okText);
@@ -133,6 +148,63 @@
     }
 
     /**
+     * Sets the view shown below the message. It replaces any view given earlier, and null takes
+     * that one away. Works both before and after the dialog has been created.
+     */
+    public void setCustomView(View view) {
+        if (contentGroup != null && customView != null) {
+            contentGroup.removeView(customView);
+        }
+        customView = view;
+        // contentView is assigned in onCreate; before that, storing the view is enough.
+        if (contentView != null) {
+            applyCustomView();
+        }
+    }
+
+    private void applyCustomView() {
+        if (customView != null) {
+            if (contentGroup == null) {
+                contentGroup = wrapContentView();
+            }
+            // The view may still sit in an earlier dialog that showed it.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            contentGroup.addView(customView);
+        }
+        if (contentGroup != null) {
+            // Without message and view the group must not keep the margins it took over.
+            if (customView != null || content != null) {
+                contentGroup.setVisibility(View.VISIBLE);
+            } else {
+                contentGroup.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts a vertical group in the place of contentView and moves contentView into it.
+     */
+    private LinearLayout wrapContentView() {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams slotParams = contentView.getLayoutParams();
+
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        // The group takes over the id, so siblings positioned relative to it stay in place.
+        group.setId(contentView.getId());
+        contentView.setId(View.NO_ID);
+
+        parent.removeView(contentView);
+        parent.addView(group, index, slotParams);
+        group.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return group;
+    }
+
+    /**
      * Empty override, so nothing runs here when the dialog stops.
      */
     @Override
